ConfigPanel always draws its row of boxes 96dp tall, whatever the texts need. With a large system font, or a title that wraps inside a box, the three texts no longer fit and the footer is cut off. The panel should become taller when any box needs more room, with all three boxes keeping the same height, and it should stay 96dp tall when the texts fit. Box width and the spacing between boxes should not change. A text that wraps should have its lines centred, since the boxes centre their content.

The Row in ConfigPanel takes the caller's modifier, fills the width and then applies height(96.dp). That is a fixed height in dp, while the texts inside the boxes are normally sized in sp, which follows the user's font scale. The box height therefore ignores the one input that varies between devices, and it ignores the length of the strings in configData as well.

Each box is a Column that stacks a head, a title and a footer from the top, with 8dp of padding above the head and 8dp below the footer. A Column measures its children in order and gives each one the height that is left. When the texts need more than 96dp, the head and title take their share first and the footer gets what remains. The footer is thus the text that suffers, and nothing tells the user that something is missing.

Some numbers make this concrete. The real line heights come from ShopUiHelper, so I assume 20dp for head and footer and 28dp for the title at the default font scale. One line of each plus the 16dp of padding gives 84dp, which fits in 96dp. At a font scale of 1.5 the lines become 30, 42 and 30dp, and the total is 118dp. Today the footer is then left with 96 minus 8, 30 and 42, which is 16dp, and 8dp of that is its own padding. A 30dp line has to be drawn in 8dp.

The same happens without any accessibility setting when a title wraps. The boxes are 97dp wide, so a title of two words may well need two lines. With the assumed heights, that box needs 8 + 20 + 56 + 20 + 8, or 112dp, and the footer gets only 4dp for its line.

The row height should be a minimum instead of a constant. heightIn(min = 96.dp) alone is not enough, though. The boxes fill the maximum height they are offered, so in a parent with a large bounded height they would stretch to all of it, and in a vertically scrolling parent, where the height is unbounded, the fill would have no effect and the boxes could end up with different heights.

I therefore combine heightIn(min = 96.dp) with height(IntrinsicSize.Min). The intrinsic query asks every box how tall it must be at its 97dp width, takes the largest answer and turns it into a fixed height for the row. The fill inside the boxes then resolves against that height, so all three stay equally tall in any parent. The order matters: heightIn comes first, so its minimum is part of the constraints that bound the intrinsic height, and a small result is raised to 96dp.

With the new modifiers, the 84dp case still gives a row of 96dp, and the leftover 12dp still collects below the footer as it does now. The case with a font scale of 1.5 gives 118dp, and the case with the wrapped title gives 112dp. In that last case the two boxes with single-line texts use 84dp and leave 28dp free at the bottom, which keeps the heads of all three boxes on the same line.

A caller who sets a height through the modifier parameter keeps control. That modifier is applied before the panel's own ones, so a fixed 80dp or 120dp from outside still wins, just as it wins over height(96.dp) today. A parent that offers too little height also still limits the row, and clipping can remain there, but that is a decision of the parent and not of this panel.

Once growth makes wrapped text legible, its alignment becomes noticeable. The Column centres each Text as a whole, but the lines inside a wrapped Text start at its left edge unless the style says otherwise. Passing TextAlign.Center to all three texts fixes that. A single-line Text is only as wide as its line, so centring does not move it, and the texts that fit on one line today look the same afterwards.

That alignment would have to be repeated nine times in the present layout, because each box spells out its own three Text calls. I prefer to move the texts into one private composable, ConfigBoxTexts, which takes the three strings. I declare it on ColumnScope because it emits three siblings that only make sense when a Column stacks them. Passing strings also avoids relying on the type of the box entries, which this code never names.

I leave the Column shells where they are. Their width, fill, clip and background need no change for this, because a box that fills its row follows the new height by itself. Pulling the shells into a shared function as well would be a reasonable cleanup, but it would add churn without serving the behaviour I am after.

Several comments become false and have to follow. The header calls the row fixed-height and says the text layout is repeated in every Column, the note above the Row says it is 96dp tall, and the note above the first box says that every box gets the full 96dp. The remark about leftover height below the footer is still true, but it belongs next to the texts, so it moves with them. The arithmetic for the horizontal gaps, 34.5dp each on a 360dp row, still holds because no width changes.

A layout test should pin four things. Short texts at font scale 1 should give a 96dp row, provided the real styles fit in that height. A larger font scale or a wrapping title should give a taller row in which the footer has its full height. All three boxes should report the same height even when only one of them wraps, and this should be checked inside a vertically scrolling parent too, where the height is unbounded. Finally, a fixed height passed through modifier should still be respected. The intrinsic query adds some extra measuring work, which is negligible for nine short texts.

@@ -1,19 +1,22 @@
 /*
- * Draws a fixed-height row of three identical rounded grey boxes, filling each with the head,
+ * Draws a row of three equally tall rounded grey boxes, filling each with the head,
  * title and footer strings of the left, center and right entries of a ConfigThreeBoxData. The
  * composable only reads the data and holds no state, so a new configData on recomposition simply
- * redraws the texts. The three Column blocks repeat the same modifier chain and text layout, so a
- * change to box size, colour or text style must be made in all three to keep them matching.
+ * redraws the texts. The three Column blocks repeat the same modifier chain, so a change to box
+ * width or colour must be made in all three, while ConfigBoxTexts holds the text layout once.
  */
 package app.config
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.shop.ui.ShopUiHelper
 import com.proyecto.easyfitmx.R
@@ -32,18 +36,21 @@
     modifier: Modifier = Modifier,
     configData: ConfigThreeBoxData
 ) {
-    // The row is 96dp tall, and SpaceBetween pins the first box to the start and the last to the
+    // The row is at least 96dp tall: heightIn comes before height, so its minimum also holds for
+    // the intrinsic height, which is that of the tallest box and lets the row grow with its texts.
+    // SpaceBetween pins the first box to the start and the last to the
     // end, splitting the leftover width into two equal gaps; on a 360dp row, 360 minus 3 × 97
     // leaves 69dp, so each gap is 34.5dp.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(96.dp),
+            .heightIn(min = 96.dp)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // The clip comes before the background so the grey fill takes the 4dp rounded corners; in
-        // the reverse order the fill would draw square corners. fillMaxHeight makes every box the
-        // full 96dp tall.
+        // the reverse order the fill would draw square corners. fillMaxHeight makes every box as
+        // tall as the row.
         Column(
             modifier = Modifier
                 .width(97.dp)
@@ -52,21 +59,10 @@
                 .background(colorResource(R.color.gray_edit_parameters_normal)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The texts stack from the top with no vertical arrangement, so any height left after
-            // the 8dp top and bottom paddings collects below the footer.
-            Text(
+            ConfigBoxTexts(
                 configData.leftBox.headText,
-                modifier = Modifier.padding(top = 8.dp),
-                style = ShopUiHelper.priceTextStyleBase()
-            )
-            Text(
                 configData.leftBox.titleText,
-                style = ShopUiHelper.headlineTextStyleH4()
-            )
-            Text(
-                configData.leftBox.footerText,
-                modifier = Modifier.padding(bottom = 8.dp),
-                style = ShopUiHelper.priceTextStyleBase()
+                configData.leftBox.footerText
             )
         }
         Column(
@@ -77,19 +73,10 @@
                 .background(colorResource(R.color.gray_edit_parameters_normal)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            ConfigBoxTexts(
                 configData.centerBox.headText,
-                modifier = Modifier.padding(top = 8.dp),
-                style = ShopUiHelper.priceTextStyleBase()
-            )
-            Text(
                 configData.centerBox.titleText,
-                style = ShopUiHelper.headlineTextStyleH4()
-            )
-            Text(
-                configData.centerBox.footerText,
-                modifier = Modifier.padding(bottom = 8.dp),
-                style = ShopUiHelper.priceTextStyleBase()
+                configData.centerBox.footerText
             )
         }
         Column(
@@ -100,20 +87,39 @@
                 .background(colorResource(R.color.gray_edit_parameters_normal)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            ConfigBoxTexts(
                 configData.rightBox.headText,
-                modifier = Modifier.padding(top = 8.dp),
-                style = ShopUiHelper.priceTextStyleBase()
-            )
-            Text(
                 configData.rightBox.titleText,
-                style = ShopUiHelper.headlineTextStyleH4()
-            )
-            Text(
-                configData.rightBox.footerText,
-                modifier = Modifier.padding(bottom = 8.dp),
-                style = ShopUiHelper.priceTextStyleBase()
+                configData.rightBox.footerText
             )
         }
     }
 }
+
+// The texts stack from the top with no vertical arrangement, so any height left after the 8dp top
+// and bottom paddings collects below the footer. The Column centres each Text as a whole;
+// TextAlign.Center also centres the single lines of a text that wraps.
+@Composable
+private fun ColumnScope.ConfigBoxTexts(
+    headText: String,
+    titleText: String,
+    footerText: String
+) {
+    Text(
+        headText,
+        modifier = Modifier.padding(top = 8.dp),
+        textAlign = TextAlign.Center,
+        style = ShopUiHelper.priceTextStyleBase()
+    )
+    Text(
+        titleText,
+        textAlign = TextAlign.Center,
+        style = ShopUiHelper.headlineTextStyleH4()
+    )
+    Text(
+        footerText,
+        modifier = Modifier.padding(bottom = 8.dp),
+        textAlign = TextAlign.Center,
+        style = ShopUiHelper.priceTextStyleBase()
+    )
+}
